The order list can mix up its pages when a reload starts while an older request is still out. Pulling to refresh, or a "refund_success" event, resets to page 1, but a load-more response from the previous list still lands afterwards. It gets appended to the fresh first page, so orders repeat or appear out of order. A stale response can also hide the refresh spinner, or end the adapter's load-more state, while the new load is still running. Only responses for the list currently shown should change the list, the page counter, the spinner or the load-more state.

Today loadOrders copies the live page into requestPage and sends the request. The result handlers use that copy to choose between replacing and appending. Every request adds itself to the same CompositeDisposable. A page-1 load therefore cancels nothing, and the handlers have no way to know that the list they would change has been replaced since the request began.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight. A "refund_success" event arrives, so subMitSuccess sets page to 1 and calls loadOrders again. Page 1 comes back first, and onSuccess clears orders and sets the ten new rows. Then the page-3 response arrives. requestPage is 3, so the else branch runs, orders.addAll appends page 3 and setNewData shows twenty rows, with page 3 right after page 1. page is still 1. The next scroll raises it to 2, and page 2 is appended after page 3. The list is now out of order, and once the server data has shifted it may also hold duplicates.

The same stale response does damage in the error path. Say page 2 is in flight when the user pulls to refresh, and SwipeRefreshLayout shows its spinner. Then page 2 fails. In onError the rollback is skipped, because page is 1 and not 2. But mRefreshLayout.isRefreshing() is true, so the spinner is hidden while the refresh is still loading. doAfterTerminate then checks the live page, finds 1, and hides it again. So a load-more that failed ends the visible refresh.

The spinner code has a smaller problem of its own. The doOnSubscribe consumer that shows the spinner runs through subscribeOn(AndroidSchedulers.mainThread()). That posts to the main looper, so it runs a little after loadOrders returns, and it reads the live page rather than the page this request asked for. doAfterTerminate reads the live page too, at whatever time the request ends.

The fix I want is a generation counter kept next to page. Each call to loadOrders that asks for page 1 raises it, since a page-1 load always starts a new list. Every call captures the value as a final generation, next to requestPage. A handler can then compare its generation with loadGeneration. If they differ, a newer page-1 load has replaced this request's list, and the response should change nothing.

I did think about keeping a separate Disposable for the current list and disposing it whenever page 1 is requested. That would stop stale callbacks at the source. But it means tracking a Disposable for each request alongside the CompositeDisposable that onDestroy already relies on. The counter is also simpler to reason about, because each handler checks its own captured value. Tightening the existing page == requestPage rollback check is not enough either. That check only guards the rollback, and it says nothing about the append in onSuccess or the spinner and adapter calls.

I will put the check where a response can take effect. onError and onSuccess return at once when the generation is stale. onFailure still calls super.onFailure(baseJson) first, so the base failure handling still runs for every request as it does now, and only then returns for a stale one. doAfterTerminate hides the spinner only when requestPage is 1 and the generation is current. doOnSubscribe shows the spinner only under the same condition, now based on requestPage instead of the live page. I will also build the request with requestPage instead of page. The value is the same at that moment, but then the whole call reads from one copy.

For a current request nothing changes. A page-1 success still clears and replaces the list and sets emptyView when the page is empty. A later page still appends, or calls loadMoreEnd when it comes back empty. The rollback still lowers page by one when a later page fails and page still equals it. The comments on requestPage and the spinner consumers need rewording, because they describe the live page check, which no longer applies.

One edge case needs care. When a stale load-more is dropped, the adapter may still think a load-more is running. Whatever the newer page-1 load does next should clear that. On success it calls setNewData, which probably resets the library's load-more state. On failure, the current onError and onFailure paths already call loadMoreFail when adapter.isLoading() is true. So the adapter should not be left stuck in its loading state.

There is a narrower race that this does not cover. A load-more can fire while a page-1 request is pending, and it then shares that request's new generation. If page 2 comes back before page 1, it is appended to the old rows and then cleared when page 1 lands. That is a separate ordering question and I leave it as it is.

Running the earlier examples with the new lines shows the difference. In the first, the refund event raises loadGeneration. The old page-3 request still holds the previous value, so its onSuccess returns before touching orders. The list shows only the new page 1, and the next scroll asks for page 2 and appends it in order. In the second, the refresh raises the generation, and the failed page-2 request returns from onError and skips the spinner in doAfterTerminate. The spinner stays until the refresh finishes, and the refresh's own onSuccess or doAfterTerminate hides it. Two quick page-1 loads in a row, such as a refresh followed by a refund event, work the same way: only the later one changes the list.

A test should pin these down with a fake service whose responses can be released in any order. Start a page-3 load, trigger a page-1 reload, and release page 1 and then page 3. The adapter should hold only page 1, and page should be 1. Release a failing page 2 during a refresh, and the spinner should stay on with page unchanged. A plain sequence of page 1, 2 and 3 should still append in order. A failed current page 3 should still roll page back to 2.

@@ -72,6 +72,12 @@
      * before the call, and a failed later page lowers it again.
      */
     int page = 1;
+    /**
+     * Counts page-1 loads. loadOrders raises it whenever it requests page 1, and each request keeps
+     * the value it started with, so a response that belongs to a list already replaced by a newer
+     * page-1 load is recognised and dropped instead of being merged into the new list.
+     */
+    private int loadGeneration = 0;
     Unbinder unbinder;
     private View emptyView;
     /**
@@ -225,20 +231,27 @@
 
         String id = user.getId() + "";
         // Captures the page this call asks for, since page can change before the response arrives;
-        // the handlers decide between replace and append, and whether to roll back, from this
-        // copy.
+        // the handlers decide between replace and append, whether to roll back, and whether to
+        // touch the spinner, from this copy.
         final int requestPage = page;
+        // A page-1 load starts a new list, so every request still in flight for the old list
+        // becomes stale; the generation captured here lets the handlers tell.
+        if (requestPage == 1) loadGeneration++;
+        final int generation = loadGeneration;
         ApiManager.getInstance().getApiService()
-                .listMyOrders(user.getId() + "", page + "")
+                .listMyOrders(user.getId() + "", requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The subscribeOn(mainThread) below this step makes it run on the main
                         // thread, so it may touch the spinner, while the earlier subscribeOn(io)
-                        // still runs the request on io. It reads the live page and shows the
-                        // spinner only for page-1 loads.
-                        if (page == 1) mRefreshLayout.setRefreshing(true);
+                        // still runs the request on io. It runs after a post to the main thread,
+                        // when page may have moved on, so it shows the spinner only for a page-1
+                        // request that is still the current load.
+                        if (requestPage == 1 && generation == loadGeneration) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -246,9 +259,12 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success or error and hides the spinner only if page is 1 at
-                        // that moment.
-                        if (page == 1) mRefreshLayout.setRefreshing(false);
+                        // Runs after success or error and hides the spinner only for a page-1
+                        // request that is still the current load, so an older request ending
+                        // late cannot hide the spinner of a newer one.
+                        if (requestPage == 1 && generation == loadGeneration) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -260,6 +276,9 @@
                 .subscribe(new JsonSubscriber<List<MyOrderEntity>>() {
                     @Override
                     protected void onError(Throwable e, boolean isError) throws Exception {
+                        // A request for a list already replaced by a newer page-1 load leaves
+                        // page, the spinner and the adapter to that newer load.
+                        if (generation != loadGeneration) return;
                         // Rolls back only when this was a later page and page still equals it, so
                         // a refresh that reset page to 1 in the meantime is kept. Example:
                         // requestPage 3 fails while page is 3, so page becomes 2.
@@ -273,6 +292,9 @@
 
                     @Override
                     protected void onSuccess(BaseJson<List<MyOrderEntity>> baseJson) throws Exception {
+                        // A stale response is dropped, so a later page of the old list is never
+                        // appended to the list a newer page-1 load has put in its place.
+                        if (generation != loadGeneration) return;
                         // Page 1 replaces both the local list and the adapter data, and an empty
                         // page shows emptyView.
                         if (requestPage == 1) {
@@ -300,8 +322,9 @@
                     @Override
                     protected void onFailure(BaseJson<List<MyOrderEntity>> baseJson) throws Exception {
                         super.onFailure(baseJson);
-                        // Applies the same rollback and state reset as onError, after the base
-                        // failure handling.
+                        // Applies the same stale check, rollback and state reset as onError, after
+                        // the base failure handling.
+                        if (generation != loadGeneration) return;
                         if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                         if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
                         if (adapter.isLoading()) adapter.loadMoreFail();
